The runner only knows a fixed path of two screens. It sleeps a hard 3.5 s for Title's timer, then assumes exactly one more activity was started. If the timer runs a little late, it dies with a bare NullPointerException instead of a clear message. Any screen started after Pedometer is never shown. The runner should follow whatever chain of activities the app starts, beginning at the launcher. It should show and save every screen on the way, and stop once a screen starts nothing more. Where it cannot continue, it should fail with a message that says why. Screenshots are named after each activity.

Today `run` resolves the launch intent, builds the launcher activity and shows it. It then calls `Thread.sleep(3500)`, idles the main looper once and asks `shadowOf(title).getNextStartedActivity()`. Whatever comes back is treated as a fully formed explicit intent: `next.getComponent().getClassName()` is called with no check. The second screen is then shown under the hard-coded name "pedometer", and the run ends there. The whole flow is written for one launcher that hands over to one follow-up screen after one timer.

That creates several weak points. The fixed sleep is a guess layered on a real-time `java.util.Timer`. If the timer fires late, for example on a loaded build machine or after a change to Title's delay, `next` is null and the run dies with a NullPointerException on `next.getComponent()`. Nothing in that error points at the real cause. The same bare exception comes up if the package declares no launcher, because `launch` would be null. In the other direction, whatever Pedometer itself starts is never looked at, so a third screen would go unseen. The output names "title" and "pedometer" are typed in by hand and would be wrong as soon as the flow changes.

What I want is a loop instead of two hand-written steps. Start from the launch intent. For each intent, build the activity, show it, and wait for it to start the next one. Stop when a screen starts nothing within a bounded wait. The screen name then comes from `type.getSimpleName().toLowerCase(Locale.ROOT)`. For the current app that still gives "title" and "pedometer", presuming those are the class names, which the header comment and the old "title" label suggest. So the PNGs under target/ keep their names, but they now follow the activity rather than a literal. `Locale.ROOT` keeps the lowercasing independent of the machine's locale, which needs a `java.util.Locale` import.

The waiting moves into a helper, `awaitNext`. It idles the main looper, checks `getNextStartedActivity()`, and sleeps 100 ms between tries until a deadline of `WAIT_MS` (5000 ms) passes. Polling answers as soon as the timer's posted work has run, rather than always paying the worst case. The deadline gives a definite end for the last screen. I considered just lengthening the fixed sleep. That would still fail the same way for a slower timer, and it would make every run slower. I also considered driving time with Robolectric's clock, but Title uses a real `java.util.Timer` thread, as the existing comment notes, so the shadow clock cannot advance it. Real-time polling is the honest fit. The "finished" line is kept and printed for every screen after its wait, so Title's `isFinishing()` report still appears.

The loop has to fail clearly where it cannot go on. A null launch intent now throws an AssertionError naming the package. An intent without a component, meaning an implicit one, cannot be turned into a class, so it is rejected with the intent in the message rather than with a NullPointerException. A screen that keeps starting itself, or two screens that bounce between each other, would loop forever. `MAX_SCREENS` (10) caps that and reports it. Since the class is a runner and not a real test, these assertions are its only means of saying something went wrong, and each one states its reason.

A concrete case is the app as it stands, with Title's timer firing at about 3 s. Under the present lines the run always sleeps 3.5 s, finds Pedometer's intent, writes target/title.png and target/pedometer.png, and stops. Under the new lines, Title's poll finds the intent on the first check after about 3 s and prints "Title finished: …" as before. Pedometer is then built and written to target/pedometer.png, and its poll runs for 5 s. If it starts nothing, `awaitNext` returns null and the loop ends. If Title's timer instead fired at 4 s, the old code would throw a NullPointerException, while the new code simply picks the intent up on a later poll.

One cost is new: the last screen always waits the full 5 s before the run can tell it is the end. For a manual runner that is acceptable, and the constant's comment says what the wait is for. The header comment must also stop promising a fixed "3 s then Pedometer" path. It should describe following each screen until one starts nothing within 5 s, with PNGs named after the activity.

If this is ever turned into a checked case, the things to pin down are these. The launcher produces title.png. Title hands over to Pedometer within the wait. The loop ends on its own rather than hitting `MAX_SCREENS`. A stub activity that starts an implicit intent should produce the "cannot follow" assertion rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * The start, not a test (surefire's default run skips it): runs the app under Robolectric, its
- * Android host here. It launches the launcher activity as Android does, lets Title's 3 s pass,
- * follows its intent into Pedometer, and prints each screen's visible texts and writes a PNG of it
- * under target/. Run with: mvn test -Dtest=RunApp
+ * Android host here. It launches the launcher activity as Android does, then follows each screen
+ * into the activity it starts (Title's 3 s timer into Pedometer, and on) until one starts nothing
+ * within 5 s. For each it prints the visible texts and writes a PNG named after the activity under
+ * target/. Run with: mvn test -Dtest=RunApp
  */
 package net.midatix.moepedometer2;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,23 +33,48 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
 
+	/** How long a screen may take to start the next one before the run counts it as the last. */
+	private static final long WAIT_MS = 5000;
+	/** Screens to follow at most, so a screen that keeps starting itself cannot loop forever. */
+	private static final int MAX_SCREENS = 10;
+
 	@Test
 	public void run() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Class<? extends Activity> launcher =
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity title = Robolectric.buildActivity(launcher, launch).setup().get();
-		show("title", title);
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null) {
+			throw new AssertionError("no launcher activity in " + context.getPackageName());
+		}
+		for (int screens = 0; intent != null; screens++) {
+			if (screens == MAX_SCREENS) {
+				throw new AssertionError("still starting activities after " + MAX_SCREENS + " screens");
+			}
+			if (intent.getComponent() == null) {
+				throw new AssertionError("cannot follow an implicit intent: " + intent);
+			}
+			Class<? extends Activity> type =
+					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+			show(type.getSimpleName().toLowerCase(Locale.ROOT), activity);
+			intent = awaitNext(activity);
+			System.out.println(type.getSimpleName() + " finished: " + activity.isFinishing());
+		}
+	}
 
-		// Title's java.util.Timer runs in real time: wait it out, then run what it posted.
-		Thread.sleep(3500);
-		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println(launcher.getSimpleName() + " finished: " + title.isFinishing());
-		Intent next = shadowOf(title).getNextStartedActivity();
-		Class<? extends Activity> started =
-				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-		show("pedometer", Robolectric.buildActivity(started, next).setup().get());
+	/*
+	 * The app's java.util.Timer runs in real time: poll, running what it posted on the main looper,
+	 * until the activity starts another one, or give up after WAIT_MS and call it the last screen.
+	 */
+	private static Intent awaitNext(Activity activity) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + WAIT_MS;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null || System.currentTimeMillis() >= deadline) {
+				return next;
+			}
+			Thread.sleep(100);
+		}
 	}
 
 	private static void show(String name, Activity activity) throws Exception {
